The car file's mileage is only exercised once: a fractional value saved from a fresh car at zero. Nothing checks that a whole number is stored and shown unchanged, or that the refreshed row can be opened again and a later reading replaces the earlier one.

The mileage test tops up a new car's mileage once. It taps the second tab, idles the looper, clicks the row labelled "当前里程=0公里" and rejects "1.2.3" and a blank entry. It then saves "5000.5" and checks two things: the server holds 5000.5, and the row reads "当前里程=5000公里" after answer(). That covers the refusal paths and truncation to whole kilometres. It leaves two gaps. A whole number, which users will type most often, is never saved, so nothing pins it being stored and shown as it was typed. The row is also only ever opened while it still shows the seeded zero. No test reopens the refreshed row, and none proves that a second save overwrites the first rather than being taken as unchanged or ignored.

I want a separate test rather than more steps in the existing one. The existing test is about refusal and a decimal value, and mixing purposes would blur what a failure means. The new test signs up a fresh user and walks the same path to the mileage editor. It saves "12000" and checks stored().getCurrentMileage() is 12000 and the row reads "当前里程=12000公里". Then it clicks that very row by its new text, saves "12500", and checks 12500 on the server and "当前里程=12500公里" in the list. Clicking by the refreshed label means click() can only succeed if the list really redrew after answer(). With a stale label, indexOf gives -1 and the test fails.

The test records the editor's intent in the shared asked field, as the existing mileage test does. So the field's comment, which speaks of "the mileage test", becomes inaccurate and should name the mileage tests in the plural. Nothing else in the helpers changes. I do not assert what the reopened editor pre-fills, because only the zero case is known from the present lines.

For example, today the only saved input is "5000.5". It gives 5000.5 stored and "当前里程=5000公里" shown. With the new test, "12000" gives 12000 stored and "当前里程=12000公里" shown. A following "12500" gives 12500 and "当前里程=12500公里".

@@ -47,7 +47,7 @@
 
 public class CarFileJobsTest extends ServerTest {
 	/**
-	 * Intent that started the editor most recently opened by edit() or by the mileage test. It is
+	 * Intent that started the editor most recently opened by edit() or by the mileage tests. It is
 	 * static so that edit() can record it for the test to pass to answer(), and each test sets it
 	 * before reading it.
 	 */
@@ -331,4 +331,30 @@
 		// The server keeps 5000.5, but the row shows whole kilometres: 5000.
 		assertTrue(idleUntil(() -> rows(files, R.id.lsvData).contains("当前里程=5000公里")));
 	}
+
+	@Test
+	public void aWholeMileageIsSavedAndALaterReadingReplacesIt() {
+		signIn(signUp("小明", ""));
+		Activity files = carFile();
+		files.findViewById(R.id.txtWidgetSlitherTitle2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(files, R.id.lsvData, "当前里程=0公里");
+		Activity mileage = open(asked = nextStarted());
+		((EditText) mileage.findViewById(R.id.etFilesData)).setText("12000");
+		mileage.findViewById(R.id.imgRight).performClick();
+		assertTrue(idleUntil(mileage::isFinishing));
+		assertEquals(12000, stored().getCurrentMileage(), 0);
+		answer(files, asked, mileage);
+		assertTrue(idleUntil(() -> rows(files, R.id.lsvData).contains("当前里程=12000公里")));
+		// The refreshed row is opened by its new text, so this also fails if the list was not
+		// redrawn after the answer.
+		click(files, R.id.lsvData, "当前里程=12000公里");
+		Activity again = open(asked = nextStarted());
+		((EditText) again.findViewById(R.id.etFilesData)).setText("12500");
+		again.findViewById(R.id.imgRight).performClick();
+		assertTrue(idleUntil(again::isFinishing));
+		assertEquals(12500, stored().getCurrentMileage(), 0);
+		answer(files, asked, again);
+		assertTrue(idleUntil(() -> rows(files, R.id.lsvData).contains("当前里程=12500公里")));
+	}
 }
